The voice wave view repeats itself in ways that make it awkward to tune. Both visibility callbacks carry the same "redraw if visible" block. The 1600 ms cycle length is written twice in one expression. The per-bar wave formula sits inline inside the drawing loop, mixed in with layout math. The goal is to collapse these duplicates so the animation can be adjusted in one place, with exactly the same drawing and timing as today.

Today onVisibilityChanged and onWindowVisibilityChanged each call their super method and then repeat the same three-line check: if the reported visibility equals VISIBLE, invalidate. Both exist for the same reason. A redraw is what restarts the frame loop, because onDraw posts the next frame only while shouldAnimate holds. In onDraw, the phase is computed as the elapsed time modulo 1600L, scaled by 2π, then divided by 1600.0. The cycle length therefore appears twice as two separate literals, plus once more in the comment above, so changing the speed means touching three spots that must agree. Inside the bar loop, the two sine waves, the pulse factor and the final mapping are written inline under an if, interleaved with slot and stroke geometry.

I plan to route both visibility callbacks through one small private helper that takes the visibility value and invalidates when it is VISIBLE. The super calls stay in the overrides, and the overrides keep their public final signatures. The cycle length becomes a single private long constant that both operands of the phase expression use. The wave mapping moves into a private static method that takes the static level, the bar index and the phase, and returns the animated level. The loop then just picks the static or animated level depending on shouldAnimate. I considered moving the whole phase computation into the helper too. But the phase is the same for every bar within a frame, so computing it once per draw, as now, stays the better split. Making the helper static makes it clear that it depends only on its arguments and not on view state.

The arithmetic has to stay bit-for-bit equivalent. Dividing a double by a long constant promotes the long to 1600.0, the same as the current literal, and the modulo still operates on longs. The pulse must be derived from the static level that is passed in, which it is, because the helper receives barLevels[index] directly rather than a mutated local. When shouldAnimate is false, the bar height still comes from the table value times maxBar. Nothing outside the class changes. The dialog that finds this view by id sees the same type and the same public members.

Take an elapsed time of 400 ms. Both before and after, the phase is 400 × 2π / 1600 = π/2. For index 0 with static level 0.18, primary is (sin(π/2) + 1) × 0.5 = 1 and secondary is (sin(π) + 1) × 0.5 = 0.5. The pulse is 0.18 × 0.6 + 0.28 = 0.388, so the level is (0.125 + 0.75) × 0.388 + 0.12 ≈ 0.4595. An elapsed time of 2000 ms wraps to 400 and yields the same value under both versions.

A unit test can call the extracted function with fixed inputs and check values such as that 0.4595 case. It can also check that the 0.98 bar maps into the documented 0.29 to 0.99 range. Comments that mention the 1600 ms literal need to point at the constant instead, and the detailed wave comments move with the formula into the helper.

@@ -55,14 +55,19 @@
     @Override
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            invalidate();
-        }
+        invalidateIfVisible(visibility);
     }
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        invalidateIfVisible(visibility);
+    }
+
+    /**
+     * Redraws when a visibility callback reports VISIBLE, so a stopped frame loop can resume.
+     */
+    private void invalidateIfVisible(int visibility) {
         if (visibility == VISIBLE) {
             invalidate();
         }
@@ -99,21 +104,11 @@
         float maxBar = Math.max(0f, height - strokeWidth);
         // If any of these fails, no next frame is posted and the loop stops.
         boolean shouldAnimate = animating && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
-        // Animation phase in radians over a 1600 ms cycle
-        double phase = (SystemClock.uptimeMillis() - animStartTime) % 1600L * Math.PI * 2.0 / 1600.0;
+        // Animation phase in radians over one WAVE_CYCLE_MS cycle
+        double phase = (SystemClock.uptimeMillis() - animStartTime) % WAVE_CYCLE_MS * Math.PI * 2.0 / WAVE_CYCLE_MS;
 
         for (int index = 0; index < barLevels.length; index++) {
-            float level = barLevels[index];
-            if (shouldAnimate) {
-                // Both waves are mapped to 0..1. The primary wave shifts 0.73 rad per bar. The
-                // secondary runs at twice the speed with the opposite index direction.
-                double primary = (Math.sin(0.73 * index + phase) + 1.0) * 0.5;
-                double secondary = (Math.sin(phase * 2.0 - index * 0.47) + 1.0) * 0.5;
-                double pulse = level * 0.6 + 0.28;
-                // The bracket spans 0.2..1.0 and is scaled by pulse = 0.28 + 0.6 × static level.
-                // Example: static 0.98 gives pulse 0.868 and a level range of about 0.29..0.99.
-                level = (float) ((secondary * 0.25 + (primary * 0.55 + 0.2)) * pulse + 0.12);
-            }
+            float level = shouldAnimate ? animatedLevel(barLevels[index], index, phase) : barLevels[index];
             float barHeight = level * maxBar;
             // Each bar sits at the center of its slot.
             float x = getPaddingLeft() + slot * (index + 0.5f);
@@ -129,4 +124,23 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Length of one animation cycle in milliseconds.
+     */
+    private static final long WAVE_CYCLE_MS = 1600L;
+
+    /**
+     * Returns the animated level of the bar at index for the given phase in radians.
+     */
+    private static float animatedLevel(float level, int index, double phase) {
+        // Both waves are mapped to 0..1. The primary wave shifts 0.73 rad per bar. The
+        // secondary runs at twice the speed with the opposite index direction.
+        double primary = (Math.sin(0.73 * index + phase) + 1.0) * 0.5;
+        double secondary = (Math.sin(phase * 2.0 - index * 0.47) + 1.0) * 0.5;
+        double pulse = level * 0.6 + 0.28;
+        // The bracket spans 0.2..1.0 and is scaled by pulse = 0.28 + 0.6 × static level.
+        // Example: static 0.98 gives pulse 0.868 and a level range of about 0.29..0.99.
+        return (float) ((secondary * 0.25 + (primary * 0.55 + 0.2)) * pulse + 0.12);
+    }
 }
